The basketball hot-distribution detail screen writes its points labels 让分, 大小分, 大分 and 小分 twice: once for the base QB row and once for the inflated 竞篮 row. A wording change in one place can silently miss the other row. The 竞篮 set-up is also hard to read, because it null-checks a binding it has just created and reaches every view through an unnamed nested reference. State the shared wording once and make the set-up read plainly. Labels, the 竞篮分布 title, colours, borders and placement on screen must stay exactly as they are.

The fragment prepares two rows with the same four labels. setQbTipTexts puts 让分, 大小分, 大分 and 小分 on binding.laoutQBInfo, and addQbInfoView puts the same four strings on a freshly inflated LayoutHotDistributionDetailQbInfoBinding. The second set is scattered through the styling blocks, so it is not obvious that the two sets are meant to be identical. Nothing in the code ties them together.

The other awkward part is how addQbInfoView handles the binding. It assigns the result of inflate to the qbInfoBinding property and immediately opens qbInfoBinding?.let. The inflate call returns a non-null binding, so the null branch can never be taken at that point. The safe call exists only because qbInfoBinding is a nullable var, which the compiler does not smart-cast. A reader has to work out that the check is a language formality and not a real case in which the row is skipped.

Inside that let, every view is reached through it, and most of them then open an apply with the dot on its own line. The two bordered labels go one level deeper, with shapeDrawableBuilder.apply inside the view's apply and intoBackground hanging on a further line. Setting one text and one colour on tvSizesBallsBigTip takes five lines. The work itself is small, but the layout of the code hides that.

I want the wording in one private extension function on the binding type, setPointsTips, which assigns the four texts. setQbTipTexts calls it on binding.laoutQBInfo, and addQbInfoView calls it on the inflated copy. An extension suits this better than a function with a parameter, because the body keeps the same unqualified tvConcedePointsTip.text style that setQbTipTexts already has.

This relies on laoutQBInfo having the type LayoutHotDistributionDetailQbInfoBinding. It is probably so: both objects expose the same four label views, and the second row is meant to be a copy of the first. The compiler settles the question at the call in setQbTipTexts, so a wrong assumption cannot slip through to run time.

For the binding itself I take a local val, qbInfo, from inflate and store it in qbInfoBinding straight away. The local is non-null by type, so the set-up needs no safe call. I considered making the property lateinit or using a non-null assertion instead. Null in qbInfoBinding probably still means that the row has not been built yet to whatever reads it later, and lateinit would turn that quiet state into an exception. The property therefore stays nullable, and only this function stops treating it as doubtful.

The set-up then runs in qbInfo.apply, so the views are named directly. The nested blocks on tvConcedePointsTip and tvSizesBallsTip stay, because applyTextColor, shapeDrawableBuilder and getSkinColor are called there with the view as an implicit receiver. getSkinColor may well be an extension that needs that view, so pulling the call out of the view's apply could stop it from resolving. Keeping the same nesting of receivers avoids the question.

The two bordered labels still have nearly equal blocks, and a loop over both views is tempting. A list would infer a common supertype, though, and if the two views differ in class, shapeDrawableBuilder might not be available on it. Two blocks of six lines that can be read at a glance are a fair price for not depending on that. The labels 大分 and 小分 only need a colour once the text has moved, so each becomes a single applyTextColor call.

The title stays where it is. 竞篮分布 belongs only to the inflated row, so placing it in setPointsTips would overwrite the title of the base row, which setQbTipTexts does not touch today. Colours stay in addQbInfoView for a similar reason. The comment above the function says that applySkin re-colours laoutQBInfo and not this copy, so this is the place that has to colour the copy, and sharing that part would give the base row a second source of colour.

As an example, take a maintainer who changes 大小分 to 总分. Under the present lines, changing only setQbTipTexts leaves the base row with 总分 while the 竞篮 row still reads 大小分, because addQbInfoView assigns its own literal. Under the new lines the single literal in setPointsTips feeds both calls, so both rows read 总分. With no wording change, both versions leave the inflated row with 竞篮分布, 让分, 大小分, 大分 and 小分.

The order of steps moves slightly. Today each label of the inflated row gets its text just before its own colour, whereas the new code sets all four texts first and then applies the colours. All of this happens before addView attaches the root to flJCContainer, so no intermediate state is drawn. Text, text colour and stroke are independent settings on these views, so the finished row is the same. The addView call moves out of the apply block and uses qbInfo.root, which is the same root as before.

Repeated calls behave as they do now. If addQbInfoView runs twice, each call inflates a new binding, replaces the value in qbInfoBinding and appends another child to flJCContainer. Two calls therefore add two children both before and after the change. Guarding against that would be a change of behaviour, which the task does not ask for. Both overrides keep their names and signatures, and the generated injector for this fragment only checks for the class and casts to it, so it is unaffected.

A test would need a launched fragment with a real layout. It should check that after set-up the four labels of laoutQBInfo and of the row in flJCContainer hold the same expected strings, that the title of the inflated row is 竞篮分布, and that one call to addQbInfoView adds exactly one child. Comparing the two rows directly is the most useful check, since it pins the property that today depends on two sets of literals being kept in step. The borders of 让分 and 大小分 are easier to confirm by eye, in both a light and a dark skin if the app offers them.

@@ -66,14 +66,19 @@
         loadData2()
     }
 
-    override
-    fun setQbTipTexts() {
-        binding.laoutQBInfo.apply {
-            tvConcedePointsTip.text = "让分"
-            tvSizesBallsTip.text = "大小分"
-            tvSizesBallsBigTip.text = "大分"
-            tvSizesBallsSmallTip.text = "小分"
-        }
+    override fun setQbTipTexts() {
+        binding.laoutQBInfo.setPointsTips()
+    }
+
+    /**
+     * Points wording for one QB row, shared by the base row and the 竞篮 copy so that the two
+     * always read the same.
+     */
+    private fun LayoutHotDistributionDetailQbInfoBinding.setPointsTips() {
+        tvConcedePointsTip.text = "让分"
+        tvSizesBallsTip.text = "大小分"
+        tvSizesBallsBigTip.text = "大分"
+        tvSizesBallsSmallTip.text = "小分"
     }
 
     override
@@ -90,50 +95,36 @@
      * applySkin re-colours laoutQBInfo and not this copy.
      */
     override fun addQbInfoView() {
-        qbInfoBinding =
-            LayoutHotDistributionDetailQbInfoBinding.inflate(layoutInflater)
-        qbInfoBinding?.let {
-            it.viewLineQBLeft.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.border))
-            it.viewLineQBRight.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.border))
-            it.tvQBTitle.apply {
+        // The local is non-null by type; the property stays nullable for the time before this call.
+        val qbInfo = LayoutHotDistributionDetailQbInfoBinding.inflate(layoutInflater)
+        qbInfoBinding = qbInfo
+        qbInfo.apply {
+            setPointsTips()
+            viewLineQBLeft.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.border))
+            viewLineQBRight.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.border))
+            tvQBTitle.apply {
                 text = "竞篮分布"
                 applyTextColor(KBColor.title)
             }
-            it.tvConcedePointsTip
-                .apply {
-                    text = "让分"
-                    applyTextColor(KBColor.title)
-                    shapeDrawableBuilder.apply {
-                        setStrokeColor(getSkinColor(KBColor.border))
-                    }
-                        .intoBackground()
-                }
+            tvConcedePointsTip.apply {
+                applyTextColor(KBColor.title)
+                shapeDrawableBuilder.apply {
+                    setStrokeColor(getSkinColor(KBColor.border))
+                }.intoBackground()
+            }
 
-            it.tvSizesBallsTip
-                .apply {
-                    text = "大小分"
-                    applyTextColor(KBColor.title)
-                    shapeDrawableBuilder.apply {
-                        setStrokeColor(getSkinColor(KBColor.border))
-                    }
-                        .intoBackground()
-                }
+            tvSizesBallsTip.apply {
+                applyTextColor(KBColor.title)
+                shapeDrawableBuilder.apply {
+                    setStrokeColor(getSkinColor(KBColor.border))
+                }.intoBackground()
+            }
 
-            it.tvSizesBallsBigTip
-                .apply {
-                    text = "大分"
-                    applyTextColor(KBColor.title)
-                }
+            tvSizesBallsBigTip.applyTextColor(KBColor.title)
 
-            it.tvSizesBallsSmallTip
-                .apply {
-                    text = "小分"
-                    applyTextColor(KBColor.title)
-
-                }
-            binding.flJCContainer.addView(it.root)
+            tvSizesBallsSmallTip.applyTextColor(KBColor.title)
         }
-
+        binding.flJCContainer.addView(qbInfo.root)
     }
 
 
